Recovering a Facebook login can leave the subscriber with no answer. When the SDK's existing token is reused and loading the profile fails with a recoverable error, a login is started, but nothing listens for its result and the stream just completes empty. During a normal login, every cancelled activity result opens the login again, so a user who backs out is never reported as having cancelled. Recovery from a reused token should deliver the new login's result. A cancelled login should reopen at most once per subscription, and the next cancel should be reported like any SDK cancel.

authenticate today is a single chain: getCachedOrLogin produces a token resource, and switchMap hands it to loginOnAccessToken, which loads the profile on the io scheduler. The two sources of that token behave very differently after the first emission, and the recovery code only suits one of them.

If the SDK's current token is unexpired and its permissions contain the whole requested set, getCachedOrLogin returns Observable.just(success(currentAccessToken)). That source emits once and completes. On this path neither registerCallback nor observeResults is ever called, because both live in subscribeToLogin, which only the Observable.create branch reaches.

The RecoverableError branch of fetchFacebookUser calls handleLoginError and returns Observable.empty(). Its comment already says that this works when the token came from the login flow, whose emitter stays open. For a reused token there is no such emitter, so the branch starts a login that nobody observes.

Take a reused token with all permissions, for which the loader returns a RecoverableError whose category is LOGIN_RECOVERABLE. Under the present lines resolveError opens the login, the inner observable completes empty, the outer just has already completed, and the subscriber receives onComplete with zero items. The user may finish the login, and this subscriber still gets neither a success nor an error from it.

The second gap is in the activity-result listener. An ActivityResultCancelled result calls handleLoginError(activity) unconditionally and emits nothing. If the user backs out three times, the login opens three more times, and the subscriber hears nothing each time. The only ways out are to complete the login, to have the SDK itself report a cancel or an error to LoginCallback, or to have something else dispose the stream.

Both gaps have the same shape: recovery starts a login without making sure that its outcome reaches the subscriber. I therefore want one login stage that always registers its listeners before it starts anything, and I want the first action of that stage to be supplied by whoever opens it. login takes a startLogin function for this purpose. An initial login passes logInWithReadPermissions, while recovery from a reused token passes handleLoginError with the failed response.

fetchFacebookUser then should not decide how to recover, because the right answer depends on where the token came from. I pass it a recover function. For a reused token, recover returns a full loginAndFetch observable, which flatMap subscribes to. For a token from the login stage, recover calls handleLoginError and returns an empty observable, exactly as the branch does now, because the open emitter will deliver the next token to switchMap.

An alternative is to register the callback and the result listener for reused tokens as well, before the profile load. That is simpler to picture, but the stream would then stay open after a successful load from a reused token, whereas today it completes. A caller that waits for completion would notice, and the SDK callback would be registered when no login is needed. Opening the stage only on a recoverable error leaves the successful path alone.

For cancellation, I keep one automatic relaunch instead of reporting the first cancel at once. handleLoginError sets NATIVE_WITH_FALLBACK before it logs in, so the first relaunch probably has value when the earlier attempt ran with another behaviour. Repeating it with the same behaviour adds nothing. A counter local to subscribeToLogin starts at MAX_CANCEL_RELAUNCHES, which is 1, so the allowance belongs to one subscription and two subscribers cannot use up each other's.

With the new lines, the first ActivityResultCancelled lowers the counter from 1 to 0 and relaunches the login. The second finds 0 and calls callback.onCancel(), the path an SDK cancel takes. fetchFacebookUser already turns a non-success token, cancel included, into an error resource without calling the loader, so the subscriber gets the same kind of item as for an SDK cancel. I do not introduce a distinct cancel item for SocialToken, because that would change what SDK cancels produce today.

The counter is not reset after a recoverable profile error. If a user has used the relaunch and is later sent back to the login, the next cancel is reported immediately, and that is reasonable because the fallback behaviour has already been applied by then. I put no limit on recoverable errors themselves: each one opens a login that the user can now leave, and the second cancel ends the wait.

Disposal needs care as well. At present the subscription variable sits outside Observable.create and is disposed in doOnDispose, so a second subscription to the same observable overwrites the first one's reference. Since the stage can now also be opened in the middle of a stream, I would rather tie everything to the emitter: setCancellable disposes the activity-result subscription and unregisters the SDK callback together. It is set after both exist, and RxJava runs the cancellable immediately if the emitter is already disposed, so nothing leaks in that window. Nothing then needs a returned Disposable, and its import can go.

One threading detail follows. Recovery from a reused token opens its stage from inside flatMap on an io thread, so registration and observeResults happen there. handleLoginError already runs on that thread for this case today, so starting the login from it is not new, but it still has to be checked that activityResultManager accepts subscribers from a background thread. The comment on authenticate has to say where each login starts, since its present claim about the subscribing thread would no longer hold. The signature of authenticate does not change and the other touched members are private, so the code that builds FacebookSignInProvider as a SocialAuthenticator needs no change.

Tests should pin four things. A reused token whose first load is recoverable, followed by a successful login, must emit exactly one success, and the callback must be registered before resolveError is called. A reused token that loads cleanly must still emit once and complete, without registering a callback. Two cancelled results must give one relaunch and then one error resource. Disposing during the recovery login must unregister the callback and drop the activity-result subscription.

@@ -3,8 +3,9 @@
  * SDK's current access token when it is unexpired and already grants every requested permission.
  * Otherwise it registers LoginCallback, starts a read-permission login and forwards matching
  * activity results from activityResultManager to callbackManager. The token is then passed to
- * facebookUserFetcher on the io scheduler. A recoverable profile error or a cancelled activity
- * result restarts or resolves the login through handleLoginError.
+ * facebookUserFetcher on the io scheduler. A recoverable profile error restarts or resolves the
+ * login through handleLoginError, also when the failing token was the reused one. A cancelled
+ * activity result restarts the login once; the next one is reported as a cancel.
  */
 package app.auth.signin
 
@@ -32,7 +33,6 @@
 import auth3.RegistrationType
 import social.auth2.FacebookProfileLoader
 import social.auth2.FacebookProfileLoader.LoadResult
-import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * permissionsCriterion is read only while building the permission set and is not kept.
@@ -68,21 +68,49 @@
 	}
 
 	/**
-	 * Only the profile load moves to the io scheduler; the login stage runs on the subscribing
-	 * thread.
+	 * The profile load runs on the io scheduler. A login needed up front starts on the subscribing
+	 * thread; one that recovers a reused token starts on the io thread where the load failed.
 	 */
 	override fun authenticate(activity: Activity): Observable<Resource<SocialToken>> {
-		return getCachedOrLogin(activity)
-				.switchMap { loginOnAccessToken(activity, it) }
-	}
-
-	private fun loginOnAccessToken(activity: Activity, it: Resource<AccessToken>) =
-		fetchFacebookUser(activity, it)
+		val reusableToken = getReusableToken()
+		if (reusableToken == null)
+			return loginAndFetch(activity) {
+				loginManager.logInWithReadPermissions(activity, permissions)
+			}
+
+		// No login stage is listening for a reused token, so recovery has to open one.
+		return loginOnAccessToken(success(reusableToken)) { graphResponse ->
+			loginAndFetch(activity) { handleLoginError(activity, graphResponse) }
+		}
+	}
+
+	/**
+	 * Loads the profile for each token the login stage reports. That stage listens until disposal,
+	 * so after a recoverable error the retried login's token reaches switchMap and starts a new
+	 * load.
+	 */
+	private fun loginAndFetch(
+		activity: Activity,
+		startLogin: () -> Unit
+	): Observable<Resource<SocialToken>> =
+		login(activity, startLogin).switchMap { accessToken ->
+			loginOnAccessToken(accessToken) { graphResponse ->
+				handleLoginError(activity, graphResponse)
+				Observable.empty()
+			}
+		}
+
+	private fun loginOnAccessToken(
+		accessToken: Resource<AccessToken>,
+		recover: (GraphResponse?) -> Observable<Resource<SocialToken>>
+	): Observable<Resource<SocialToken>> =
+		fetchFacebookUser(accessToken, recover)
 				.subscribeOn(Schedulers.io())
 
 	/**
 	 * With no response (the cancelled-result case) or a non-recoverable category, login simply
-	 * restarts; the result then arrives through the already registered callback.
+	 * restarts. The result arrives only through a registered callback, so call this only while a
+	 * login stage is listening.
 	 */
 	private fun handleLoginError(activity: Activity, graphResponse: GraphResponse? = null) {
 		loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
@@ -91,57 +119,76 @@
 		else loginManager.logInWithReadPermissions(activity, permissions)
 	}
 
-	private fun getCachedOrLogin(activity: Activity): Observable<Resource<AccessToken>> {
+	/**
+	 * Null when the SDK holds no token, or one that is expired or lacks a requested permission.
+	 */
+	private fun getReusableToken(): AccessToken? {
 		val currentAccessToken = AccessToken.getCurrentAccessToken()
 
 		// For example, a valid token that lacks user_likes while likes are requested forces a new
 		// login.
 		if (currentAccessToken != null && !currentAccessToken.isExpired &&
 				currentAccessToken.permissions.containsAll(permissions))
-			return Observable.just(success(currentAccessToken))
-
-		// Captured so that disposing the Observable also stops the activity-result subscription.
-		var subscription: Disposable? = null
-		return Observable.create<Resource<AccessToken>> { emitter ->
-			subscription = subscribeToLogin(activity, emitter)
+			return currentAccessToken
+		return null
+	}
+
+	/**
+	 * The login stage. startLogin opens the first login, either a plain one or the recovery of a
+	 * failed profile load.
+	 */
+	private fun login(
+		activity: Activity,
+		startLogin: () -> Unit
+	): Observable<Resource<AccessToken>> =
+		Observable.create { emitter ->
+			subscribeToLogin(activity, emitter)
 			// The callback and result listener are registered before login starts, so no result
 			// can arrive unobserved.
-			loginManager.logInWithReadPermissions(activity, permissions)
-		}.doOnDispose {
-			subscription?.dispose()
-		}
-	}
+			startLogin()
+		}
 
 	private fun subscribeToLogin(
 		activity: Activity,
 		emitter: ObservableEmitter<Resource<AccessToken>>
-	): Disposable {
+	) {
 		val callback = LoginCallback(emitter, loginManager)
-
-		// Disposing or cancelling the emitter detaches the SDK callback from callbackManager.
-		emitter.setCancellable {
-			loginManager.unregisterCallback(callbackManager)
-		}
+		var cancelRelaunchesLeft = MAX_CANCEL_RELAUNCHES
+
 		loginManager.registerCallback(callbackManager, callback)
 		// Data results go to callbackManager, which invokes LoginCallback. A cancelled result
-		// emits nothing and relaunches login instead.
-		return activityResultManager.observeResults(requestCode())
+		// relaunches login while relaunches are left and is then reported like an SDK cancel.
+		val resultSubscription = activityResultManager.observeResults(requestCode())
 				.subscribe { result ->
 					when (result) {
 						is ActivityResult.Data -> callbackManager.onActivityResult(requestCode(), result.resultCode, result.data)
 						is ActivityResult.ActivityResultCancelled -> {
-							handleLoginError(activity)
+							if (cancelRelaunchesLeft > 0) {
+								cancelRelaunchesLeft--
+								handleLoginError(activity)
+							} else {
+								callback.onCancel()
+							}
 						}
 					}
 				}
+		// Disposing the emitter stops the result listener and detaches the SDK callback.
+		emitter.setCancellable {
+			resultSubscription.dispose()
+			loginManager.unregisterCallback(callbackManager)
+		}
 	}
 
 	private fun requestCode() = requestCodeOffset
 
 	/**
 	 * A non-success token, including cancel, becomes an error resource without calling the loader.
-	 */
-	private fun fetchFacebookUser(activity: Activity, accessToken: Resource<AccessToken>): Observable<Resource<SocialToken>> =
+	 * A recoverable profile error continues with the Observable that recover returns.
+	 */
+	private fun fetchFacebookUser(
+		accessToken: Resource<AccessToken>,
+		recover: (GraphResponse?) -> Observable<Resource<SocialToken>>
+	): Observable<Resource<SocialToken>> =
 		if (!Resource.isSuccess(accessToken))
 			Observable.just(Resource.errorWithException(null, accessToken.error))
 		else Observable.fromCallable {
@@ -150,21 +197,22 @@
 			when (result) {
 				is LoadResult.Success -> Observable.just(success(result.token))
 				is LoadResult.Error -> Observable.just(Resource.errorWithException<SocialToken>(null, result.throwable))
-				is LoadResult.RecoverableError -> {
-					// Emits nothing here. When the token came from the login flow, whose emitter
-					// stays open, the retried login's token reaches switchMap and starts a new
-					// load.
-					handleLoginError(activity, result.response)
-					Observable.empty<Resource<SocialToken>>()
-				}
+				is LoadResult.RecoverableError -> recover(result.response)
 			}
 		}
 
-	private companion object
+	private companion object {
+		/**
+		 * Cancelled activity results that reopen the login, per subscription. One is enough to try
+		 * the login behavior that handleLoginError sets.
+		 */
+		const val MAX_CANCEL_RELAUNCHES = 1
+	}
 
 	/**
 	 * Turns each SDK outcome into one Resource emission and never completes the emitter, so a
-	 * repeated login can report again.
+	 * repeated login can report again. onCancel also reports a cancelled activity result once no
+	 * relaunch is left.
 	 */
 	private class LoginCallback(
 		private val emitter: ObservableEmitter<Resource<AccessToken>>,
